The Discussion tab only reads messages when it is resumed or after the user's own message has been written. Someone who keeps the tab open never sees replies arrive, which defeats the purpose of a chat.

While the tab is resumed, messages from anyone should appear by themselves. New ones should keep the newest message in view, unless the user has scrolled up to read older ones. Resuming the tab or sending a message still goes to the newest. A sent message may appear before its write is confirmed and vanish if it is refused, but the field must still clear only on success.

Today load does a single get() on the "messages" collection, hands the sorted result to the adapter and scrolls to the last index. It has two callers: onResume, and the success callback in send. Between those two moments nothing asks Firestore for anything, so a reply written by another user stays unseen until the reader leaves and returns, or writes something. The list itself works; what is missing is a trigger for changes made elsewhere.

Firestore already offers that trigger: addSnapshotListener on the same collection delivers the full result first and then again after each change. Calling load from a timer would also work, but it would reread the whole collection on every tick and still lag behind. The listener gives me a QuerySnapshot, which has the same toObjects call that load uses, so the conversion, the ascending sort by time and the setItems call can all stay as they are. I rename load to listen, because the function now opens something that has to be closed.

Closing it matters because the callback touches messagesRv, a view that does not outlive the fragment's view. I keep the ListenerRegistration, open it in onResume and remove it in onPause. That pairing leaves at most one listener active and keeps snapshots away from a destroyed view. The overload that takes an activity is shorter, but it ties the listener to the activity, while a pager may destroy this fragment's view with the activity still running. MainActivity creates the fragment with the plain constructor, and nothing about that changes. The price is that a paused but visible screen, as in split-screen mode, stops updating until it resumes.

Scrolling needs more care once updates arrive unasked. The present code scrolls to the end after every load, which is reasonable when the user has just resumed or sent something. If every snapshot did the same, a reader looking at old messages would be thrown to the bottom whenever anyone wrote. So I keep a boolean, followEnd, and scroll only while it is true. It becomes true on resume and on send, which preserves the jump to the newest message in both situations, and the user's own scrolling changes it in between.

I could instead ask the layout manager for the last visible position each time a snapshot arrives, but that answer can be out of date. Firestore may deliver a cached result and then the server's result shortly afterwards, possibly before the RecyclerView has laid out the first. Updating followEnd from a scroll listener avoids this. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, for example when the keyboard opens, so I ignore those calls and only let real scrolling change the value. A partly visible last row counts as being at the end.

Suppose three messages have the times 100, 200 and 300, and another user writes one with time 400 while the tab is open. Under the present lines the adapter keeps three rows until the next resume or send. Under the new lines a snapshot with four documents arrives, setItems receives all four in order, and with followEnd true the list scrolls to position 3. Now take 40 rows with the user scrolled up so that the last visible position is 12. Since 12 is not 39, followEnd is false, and a 41st message is added without any scroll.

Sending changes slightly. Firestore raises a local snapshot as soon as set is called, so the row can appear before the server confirms the write, and a refused write produces another snapshot without it. This is why followEnd has to become true before set and not in the success callback. The callback no longer needs to reload anything and only clears the field, so the text still remains after a failure. When the device is offline, the new row can be visible while its text is still in the field, because success has not been reported yet.

A failed listen passes a null snapshot. I ignore it and leave the current rows in place, much as load does nothing when its read fails. The listener is finished after such an error, and the next resume opens a new one. An empty collection still skips the scroll through the itemCount check. I assume that setItems notifies the RecyclerView in a way that keeps the reading position when rows are appended, which should be checked on a device.

A test should pin down that a document added by someone else while the fragment is resumed reaches the adapter without any call to send, and that none does after onPause. It should also check that an incoming message moves the list at the end but not a list scrolled up, and that sending from a scrolled-up position goes to the last row. A refused write should leave the text in the field and no extra row.

@@ -1,8 +1,9 @@
 /*
  * Lists every document of the "messages" collection, oldest first, and writes new ones.
- * onViewCreated attaches the adapter and the send button, and onResume calls load. load replaces
- * all rows with a one-off read, then scrolls to the last row. send writes one Message and, once
- * the write succeeds, clears the field and calls load again. The adapter and the host
+ * onViewCreated attaches the adapter, the scroll listener and the send button. listen, called by
+ * onResume and ended by onPause, replaces all rows on every change of the collection and scrolls
+ * to the last row while followEnd is true. send writes one Message and, once the write succeeds,
+ * clears the field; the listener shows the new row. followEnd, the adapter and the host
  * BaseActivity's firestore and uid are the state these steps share.
  */
 package com.pridalin.deedmarket.fragments
@@ -10,10 +11,12 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import com.google.firebase.firestore.ListenerRegistration
 import com.pridalin.deedmarket.BR
 import com.pridalin.deedmarket.R
 import com.pridalin.deedmarket.adapters.RowsAdapter
@@ -27,8 +30,12 @@
 class ChatFragment : Fragment() {
 
     // Re-cast on each use, so the fragment must be attached to a BaseActivity whenever rows are
-    // bound or load and send run.
+    // bound or listen and send run.
     private val base get() = activity as BaseActivity
+    // The open listener on the collection; null while the fragment is paused.
+    private var registration: ListenerRegistration? = null
+    // Whether new rows scroll the list to its end; false while the user reads older messages.
+    private var followEnd = true
     // Own messages, whose senderId equals the current uid, get the item_message_me layout.
     private val messages = RowsAdapter<Message>({
         if (it.senderId == base.uid) R.layout.item_message_me else R.layout.item_message
@@ -38,22 +45,40 @@
             inflater.inflate(R.layout.fragment_chat, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        messagesRv.layoutManager = LinearLayoutManager(context)
+        val layout = LinearLayoutManager(context)
+        messagesRv.layoutManager = layout
         messagesRv.adapter = messages
+        messagesRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout, such as for new rows; only real scrolling counts.
+                if (dy != 0) followEnd = layout.findLastVisibleItemPosition() == messages.itemCount - 1
+            }
+        })
         send.setOnClickListener { send() }
     }
 
     override fun onResume() {
         super.onResume()
-        load()
+        followEnd = true
+        listen()
     }
 
-    private fun load() {
-        base.firestore.collection("messages").get().addOnSuccessListener {
-            // Ordered by time, ascending; a message with a null time sorts first.
-            messages.setItems(it.toObjects(Message::class.java).sortedBy { message -> message.time })
-            // The guard skips scrolling on an empty list, where the last index would be -1.
-            if (messages.itemCount > 0) messagesRv.scrollToPosition(messages.itemCount - 1)
+    override fun onPause() {
+        registration?.remove()
+        registration = null
+        super.onPause()
+    }
+
+    // The first snapshot holds the whole collection, and each later change brings a full one again.
+    private fun listen() {
+        registration = base.firestore.collection("messages").addSnapshotListener { snapshot, _ ->
+            // A failed listen brings no snapshot; the rows already there stay.
+            if (snapshot != null) {
+                // Ordered by time, ascending; a message with a null time sorts first.
+                messages.setItems(snapshot.toObjects(Message::class.java).sortedBy { message -> message.time })
+                // The guard skips scrolling on an empty list, where the last index would be -1.
+                if (followEnd && messages.itemCount > 0) messagesRv.scrollToPosition(messages.itemCount - 1)
+            }
         }
     }
 
@@ -67,10 +92,11 @@
         // document() makes a new id locally; the same id is stored inside the message.
         val ref = base.firestore.collection("messages").document()
         val prefs = PreferenceHelper.defaultPrefs(base)
+        // Set before the write, since the listener gets the new message before the server confirms it.
+        followEnd = true
         ref.set(Message(ref.id, base.uid, prefs["username"] as String?, text, System.currentTimeMillis())).addOnSuccessListener {
             // On a failed write the text stays in the field.
             messageText.text.clear()
-            load()
         }
     }
 }
